The water-record item binding checks that the left container and the cups label exist, then throws both away. Only the root, divider, time and value views are reachable from the binding. Code that wants to change the cups text or style the left block has to search the item's view tree by id again, even though the binding already found those views.

Please make both views available on the binding, the same way the time and value texts are. Nothing that works today should break:
- existing construction keeps working,
- bind still reports missing views in the same order and with the same message,
- inflate behaves as before.

Today bind walks the five children of the item layout in a fixed order: ll_left, tv_number_cups, tv_time, tv_value, view_divider. Each lookup that returns null breaks out of the labelled block, and a NullPointerException names the missing id. Once all five are found, bind passes only the cast root and the divider to the two-argument constructor. That constructor then looks up tv_time and tv_value a second time under the same root. The LinearLayout and TextView that bind found for ll_left and tv_number_cups are local variables that go nowhere. The binding verifies them but never exposes them.

The gap is therefore not in checking; it is in what the binding hands back. Anyone who holds an ItemWaterRecordBinding and needs the cups label must call findViewById on getRoot() again. That repeats work bind has just done and bypasses the reason a binding object exists. The header comment even describes the layout as having a left LinearLayout and a cups label, so those are first-class parts of the item rather than incidental wrappers.

I want two new public fields, llLeft and tvNumberCups, typed as LinearLayout and TextView, since those are the types bind already uses for them. They sit next to tvTime and tvValue under the existing comment about views kept under the names of their ids. The field names follow the same camel-cased form of the ids that bind's locals already use, so callers find them where they expect.

The real question is how the fields get filled. One option is to copy the current pattern and add two more findChildViewById calls inside the two-argument constructor. That would work, but it doubles down on the awkward part: bind verifies a view and then the constructor fetches it again, relying on the lookups agreeing. A cleaner shape is a constructor that takes every view as an argument. bind can then pass exactly the instances it verified, with no second lookup at all. I am adding that six-argument constructor, taking rootView, llLeft, tvNumberCups, tvTime, tvValue and viewDivider in layout order. bind's return statement switches to it.

The existing two-argument constructor is public, and other code may construct the binding with it. I keep it with the same signature and make it delegate to the full constructor through this(...). It looks up ll_left, tv_number_cups, tv_time and tv_value under the given root and passes the divider through. That keeps its present behaviour for tvTime and tvValue, and it also fills the two new fields the same way. The generic findChildViewById infers its return type from the parameter it feeds. The two constructors differ in arity, so overload resolution is unambiguous and no explicit type witnesses are needed.

One edge case concerns callers who use the two-argument constructor on a root that lacks some child. Today tvTime comes back null despite its @NonNull annotation if tv_time is absent. With the new lines, llLeft and tvNumberCups behave identically: null when missing, no exception. I do not add checks there, because the task is to expose views, not to change what that constructor tolerates. Through bind the question does not arise, because bind has already thrown for any missing id before construction.

Two examples make the difference concrete. Take a root with all five children present. Today bind returns a binding whose tvTime is the BoldTextView found by a second lookup. The verified LinearLayout for ll_left is unreachable, and a caller must run findViewById on R.id.ll_left itself. Afterwards the same call yields a binding whose llLeft is the very LinearLayout bind checked and whose tvTime is the very BoldTextView bind checked, with no repeated search. Now take a root missing tv_number_cups. Both before and after, bind breaks out at that id and throws "Missing required view with ID: " followed by that id's resource name. The order of checks is untouched, so a layout missing both tv_number_cups and tv_value still reports tv_number_cups.

Beyond the fields, the constructors and the return in bind, one comment needs mending. The file header says bind passes the divider in directly while the constructor looks up the time and value texts itself. After the change bind hands over every verified child, so that sentence would be false. I rewrite it to say bind passes all five views to the binding, which exposes each as a field. The Javadoc on the two-argument constructor also mentions only tvTime and tvValue as fresh lookups, and says that through bind they return the views bind verified. bind no longer goes through that constructor, so I rewrite it to say the non-divider children are looked up by id under the given root. The inline comment in bind about casting the root only after every check still holds, since the cast stays at the same point.

inflate needs nothing. It still inflates against the parent without attaching, optionally adds the root, and delegates to bind, which now produces a fully populated binding. getRoot is unchanged.

A test should pin down a few things. For a fully populated layout, each binding field should be the identical instance returned by findViewById for its id, including the two new ones. The two-argument constructor, given the same root, should fill llLeft and tvNumberCups with those same instances. For a layout missing ll_left, bind should throw with ll_left's resource name, proving the check order and message survive. A layout missing only view_divider should still report view_divider.

@@ -1,9 +1,8 @@
 /*
  * Binds the item_water_record layout: a ConstraintLayout with a left LinearLayout, a cups label,
  * bold time and value texts, and a divider. bind verifies all five children in a fixed order
- * before building the binding. It passes the divider in directly, while the constructor looks up
- * the time and value texts itself under the same root. inflate only creates the tree and delegates
- * to bind.
+ * and then hands every one of them to the binding, which exposes each as a field. inflate only
+ * creates the tree and delegates to bind.
  */
 package com.draratia.databinding;
 
@@ -36,16 +35,39 @@
   @NonNull
   public final BoldTextView tvValue;
 
+  @NonNull
+  public final LinearLayout llLeft;
+
+  @NonNull
+  public final TextView tvNumberCups;
+
   /**
-   * Only the divider arrives as an argument. tvTime and tvValue come from fresh lookups by id,
-   * which, when reached through bind, return the same views bind already verified.
+   * Builds the binding from views that were already found under rootView. bind uses this form, so
+   * every field holds exactly the view bind verified.
+   */
+  public ItemWaterRecordBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout llLeft,
+      @NonNull TextView tvNumberCups, @NonNull BoldTextView tvTime,
+      @NonNull BoldTextView tvValue, @NonNull View viewDivider) {
+    this.rootView = rootView;
+    this.llLeft = llLeft;
+    this.tvNumberCups = tvNumberCups;
+    this.tvTime = tvTime;
+    this.tvValue = tvValue;
+    this.viewDivider = viewDivider;
+  }
+
+  /**
+   * Only the divider arrives as an argument. llLeft, tvNumberCups, tvTime and tvValue come from
+   * fresh lookups by id under the same root.
    */
   public ItemWaterRecordBinding(@NonNull ConstraintLayout rootView,
       @NonNull View viewDivider) {
-    this.rootView = rootView;
-    this.viewDivider = viewDivider;
-    this.tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
-    this.tvValue = ViewBindings.findChildViewById(rootView, R.id.tv_value);
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.ll_left),
+        ViewBindings.findChildViewById(rootView, R.id.tv_number_cups),
+        ViewBindings.findChildViewById(rootView, R.id.tv_time),
+        ViewBindings.findChildViewById(rootView, R.id.tv_value),
+        viewDivider);
   }
 
   @Override
@@ -109,7 +131,8 @@
 
       // The root is cast only after every check passes, so a missing child is reported even when
       // the root is not a ConstraintLayout.
-      return new ItemWaterRecordBinding((ConstraintLayout) rootView, viewDivider);
+      return new ItemWaterRecordBinding((ConstraintLayout) rootView, llLeft, tvNumberCups, tvTime,
+          tvValue, viewDivider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
